Whoever shows a user's posts has to keep the page number, the user and the page size itself, because the presenter forgets each list request once it is sent. Every caller therefore has to get the counting right after a failed page, a double scroll trigger or a refresh. Let the presenter continue the list from the last page that loaded. A failed page must not be skipped, a page must not be requested twice while one is pending, and the caller should learn when nothing was requested. Requesting an explicit page must work as it does today.

Today getBlogList takes accessId, page and pageSize, sends the request, and hands the result to getBlogListSuccess or getBlogListFail. Nothing about the request survives it, and the class comment says so outright: no state is kept, so the caller passes the page number each time. The presenter is the one place that sees both the page asked for and whether it arrived, yet it throws that knowledge away, and the view callbacks receive only the entity or the message.

That leaves the counting to the caller, where it is easy to get wrong. Take a caller that raises its own counter before asking. It has page 3 on screen, asks for getBlogList("42", 4, 10), and the call fails. Unless it remembers to step back, its next request is for page 5 and ten posts silently go missing. If a scroll listener fires twice, page 4 is requested twice and the view gets it twice, since nothing in the present lines holds the second call back.

I want the presenter to record accessId, page and pageSize when a page succeeds, and to offer getNextBlogPage, which asks for the recorded page plus one through getBlogList itself. Recording on success rather than on sending is what makes failure harmless: after page 3 loads and page 4 fails, the recorded page is still 3, so the next call asks for page 4 again. Going through getBlogList keeps one request path and one pair of view callbacks, so the view interface needs nothing new.

A separate refresh method that resets to a first page is tempting, but I do not know from this code whether the server counts from 0 or 1. Letting an explicit getBlogList call set the starting point avoids that guess. A caller that begins with page 0 continues with 1, and one that begins with 1 continues with 2. For the same reason getBlogList keeps its parameters and is never refused; DhPersonalHomePagerFragment creates this presenter with only the view, and that still works as well.

Overlapping requests need care. Suppose page 4 is pending and the user refreshes with page 1. If both answers were recorded, page 1 arriving first and page 4 second would leave 4 as the recorded page, and the refreshed list would continue at 5. So each list request gets a number, and only the answer to the latest one updates the record or clears the loading flag. The late page 4 still reaches the view exactly as it does now; it just no longer counts as the position in the list.

getNextBlogPage returns a boolean because it can decline: false when no page has loaded yet, or while the latest request is unanswered. Without that a caller might show a spinner that no callback ever clears. I keep an explicit pageLoaded flag instead of testing accessId for null, so that a null accessId, should any caller pass one, is not mistaken for an empty record. The state is updated before the view is called, so a view that asks for the next page from inside its success callback is not turned away.

Three limits remain. The presenter does not look inside ListBlogEntity, so it cannot tell that the list has ended; the caller still has to stop asking, as it does now. If the server can report a refusal inside a successful response, that page would count as loaded, and this still has to be checked against the entity. The plain fields also assume that callbacks arrive on the thread that makes the calls, which is probably the main thread.

A test should pin down that nothing is sent before the first success, that page 3 is followed by 4 with the same accessId and pageSize, that a failed 4 is followed by 4 again, that a second call during a pending one returns false, and that a late answer to an older request does not move the position.

@@ -2,8 +2,8 @@
  * Loads one page of a user's posts, likes a post and forwards a post, passing each result to
  * DhPersonalHomePagerView. Each method wraps its apiStores call in an ApiCallback given
  * mCompositeDisposable and registers it with addSubscription. Success and failure go to paired
- * view methods, and onFinish is empty. No state is kept between calls, so the caller passes the
- * page number each time.
+ * view methods, and onFinish is empty. The last page of posts that loaded is remembered, so the
+ * caller can either pass a page number or ask for the page that follows.
  */
 package com.dh.journey.presenter.Blog;
 
@@ -17,6 +17,16 @@
 
 public class DhPersonalHomePagerpersenter extends BasePresenter<DhPersonalHomePagerView, BlogReq> {
 
+    // The last page of posts that loaded, valid only once pageLoaded is true.
+    private boolean pageLoaded;
+    private String loadedAccessId;
+    private int loadedPage;
+    private int loadedPageSize;
+
+    // Only the answer to the latest list request may change the fields above.
+    private int lastListRequest;
+    private boolean listLoading;
+
     public DhPersonalHomePagerpersenter(DhPersonalHomePagerView view) {
         attachView(view, BlogReq.class);
     }
@@ -24,16 +34,29 @@
     /**
      * page and pageSize go straight to getPersonalBlog for the user named by accessId. The whole
      * ListBlogEntity reaches the view without trimming or merging with earlier pages.
+     * Once loaded, the page is the one getNextBlogPage continues from.
      */
-    public void getBlogList(String accessId, int page, final int pageSize) {
+    public void getBlogList(final String accessId, final int page, final int pageSize) {
+        final int request = ++lastListRequest;
+        listLoading = true;
         addSubscription(apiStores.getPersonalBlog(accessId, page, pageSize), new ApiCallback<ListBlogEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(ListBlogEntity listBlogEntity) {
+                if (request == lastListRequest) {
+                    listLoading = false;
+                    pageLoaded = true;
+                    loadedAccessId = accessId;
+                    loadedPage = page;
+                    loadedPageSize = pageSize;
+                }
                 mvpView.getBlogListSuccess(listBlogEntity);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request == lastListRequest) {
+                    listLoading = false;
+                }
                 mvpView.getBlogListFail(msg);
             }
 
@@ -42,6 +65,19 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same accessId and pageSize.
+     * Returns false and sends nothing if no page has loaded yet or the latest list request is
+     * still unanswered. A page that failed is asked for again by the next call.
+     */
+    public boolean getNextBlogPage() {
+        if (!pageLoaded || listLoading) {
+            return false;
+        }
+        getBlogList(loadedAccessId, loadedPage + 1, loadedPageSize);
+        return true;
     }
 
     /**
